On the topic page, following or unfollowing changes the button, but the number of fans next to it stays at whatever it was when the page loaded. Someone who taps follow sees the confirmation and the same number as before, so the two halves of the header disagree until the page is opened again. The fans number should take the user's own follow into account as soon as the button changes, whether the change comes from a tap here or from the follow messages this page listens to. It must never show a negative number.

The header gets its fans number in one place, initHeader, which writes newsTopicListInfoBean.getFansNum() straight into tvFansNum and keeps no copy of it. When a follow request succeeds, the callback sets the button text to "已关注", calls sethasFouseBtn and sets channel_flag; the unfollow callback does the reverse. Event does the same job for the "1001" and "1002" messages. None of these three paths touches tvFansNum, so the number goes stale the moment the user acts on the button beside it.

Take a topic that loads with 120 fans and is not followed. Today the user taps follow, the button reads "已关注", and the number still says 120. With the new lines initHeader remembers 120 fans other than this user, and the successful follow shows 121. Unfollowing again shows 120. If the topic loads with 120 fans and is already followed, the remembered number is 119: the header still opens on 120, and unfollowing gives 119.

The obvious approach is to add one on follow and subtract one on unfollow. I don't want that, because Event can announce a state the page is already in. A "1001" message arriving while the topic is already followed would push 121 to 122, and nothing would bring it back. Guarding every caller with a comparison against channel_flag would work, but it makes the result depend on whether the flag is read before or after it is assigned. Storing the count without this user and deriving the shown number from the follow state avoids both problems: the same state always gives the same number, however often it is applied.

Asking the server again after each follow is the other option. It costs another request for a difference of one that the page can work out itself. The derived number does rest on an assumption: that the server's count includes this user when isChannelStatus is true. That is the natural meaning of a fans count, but it is probably so rather than proven here, and worth checking against the service.

Since three paths now have to change the flag, the text, the background and the number together, I put that into one method, showFollowState, and have both callbacks and Event call it. The button texts and drawables are the ones used today, and the toasts and the flag check in the callbacks stay where they are. setFouseBtn remains as a public method, and the new method uses it and sethasFouseBtn for the background. The comment in Event that contrasts it with the follow callbacks would no longer be true, so it has to be reworded.

Timing needs one guard. Event can run before initHeader has filled the header, and then there is no count to derive from; showing 0 or 1 would be a made-up figure. showFansNum therefore returns while isLoadHeander is false, and the button still changes as it does now. Once the header is filled, initHeader shows the number itself, using the status from the same response as the count, so the first number displayed is the one the server sent.

The other edge is a lagging server count. If a topic arrives as followed with 0 fans, the remembered number is -1. The header shows 0 on load, as today, and after unfollowing the plain sum would be -1, so the shown value is held at zero or above. I keep the remembered number itself unclamped, because clamping it to 0 would turn the initial 0 into 1. I use a long for it so that the sum works whether the bean returns an int or a long.

A test should load the page with 120 fans and no follow, then check 121 after a successful follow and 120 after unfollowing. It should also send "1001" twice and expect 121 both times, send "1001" before any response and expect the fans text to be untouched, and cover the followed topic with 0 fans. A follow response whose flag is false should leave the number alone, since the call sits inside that check.

@@ -350,9 +350,7 @@
             protected void onSuccess(ChangeFavoriteResponse changeFavoriteResponse) throws Exception {
                 if(changeFavoriteResponse.getFlag()){
                     ToastUtil.show(TopicInfoListActivity.this ,"取消关注" , 500);
-                    tvFocus.setText("+  关注");
-                    setFouseBtn();
-                    channel_flag  = false;
+                    showFollowState(false);
                 }
             }
 
@@ -373,9 +371,7 @@
             protected void onSuccess(ChangeFavoriteResponse changeFavoriteResponse) throws Exception {
                 if(changeFavoriteResponse.getFlag()){
                     ToastUtil.show(TopicInfoListActivity.this ,"关注成功" , 500);
-                    tvFocus.setText("已关注");
-                    sethasFouseBtn();
-                    channel_flag = true;
+                    showFollowState(true);
                 }
             }
 
@@ -527,6 +523,12 @@
     NewsTopicListInfoBean.ChannelInfoBean channelInfo;
 
     /**
+     * Fans of the topic without the current user, taken from the response that fills the header;
+     * the shown number adds the user back while the topic is followed.
+     */
+    long otherFansNum;
+
+    /**
      * Fills the header and the action bar title from the channel info of the first response; later
      * calls return at once.
      */
@@ -547,7 +549,9 @@
         tvIntroduction.setText(channelInfo.getDesc());
         // Concatenating with an empty string gives setText a String rather than a number.
         tvArticleNum. setText(""+newsTopicListInfoBean.getTotalNum());
-        tvFansNum.setText(""+newsTopicListInfoBean.getFansNum());
+        // The server's number already counts this user when the topic is followed.
+        otherFansNum = newsTopicListInfoBean.getFansNum() - (newsTopicListInfoBean.isChannelStatus() ? 1 : 0);
+        showFansNum(newsTopicListInfoBean.isChannelStatus());
 
         // The text is chosen here once; later changes come from the follow callbacks and Event.
         tvFocus.setText(newsTopicListInfoBean.isChannelStatus() ? "已关注":"+  关注");
@@ -557,13 +561,37 @@
     /** A topic followed ("1001") or unfollowed ("1002") on a screen opened from this page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OtcMessageEvent event) {
-        // Other messages are ignored; unlike the follow callbacks, this updates both the text and
-        // the background together.
+        // Other messages are ignored; these two update the header just as the follow callbacks do.
         if ("1001".equals(event.getMessage()) || "1002".equals(event.getMessage())) {
-            channel_flag = "1001".equals(event.getMessage());
-            tvFocus.setText(channel_flag ? "已关注" : "+  关注");
-            tvFocus.setBackgroundResource(channel_flag ? R.drawable.look_has_fouse_btn_bg : R.drawable.look_fouse_btn_bg);
-        }
+            showFollowState("1001".equals(event.getMessage()));
+        }
+    }
+
+    /**
+     * Applies a changed follow state to channel_flag, the button and the fans number together.
+     */
+    void showFollowState(boolean followed){
+        channel_flag = followed;
+        tvFocus.setText(followed ? "已关注" : "+  关注");
+        if(followed){
+            sethasFouseBtn();
+        }else{
+            setFouseBtn();
+        }
+        showFansNum(followed);
+    }
+
+    /**
+     * Shows the fans number for the given follow state. It is derived from otherFansNum, so
+     * applying the same state twice does not count the user twice.
+     */
+    void showFansNum(boolean followed){
+        // Before the header is filled there is no number to start from.
+        if(!isLoadHeander){
+            return;
+        }
+        // A lagging server count could otherwise give -1 after an unfollow.
+        tvFansNum.setText(""+Math.max(0, otherFansNum + (followed ? 1 : 0)));
     }
 
     /**
